When a helper in the StateGameManager rules test is misused, or a rule breaks, the failures say very little. A misspelt card name fails with a bare name or a number-format error, or in the scoring helper it is silently ignored. A card laid twice, or a play by a user who does not hold the card or is not on turn, leads to confusing assertions further on. Taken-card checks do not say where the card actually went. A restored game that differs shows two huge strings. Each of these failures should say plainly what is wrong, and no existing check should be loosened.

This test drives StateGameManager through small helpers. `card(name)` finds a card by suit letter and rank. `lay` sets out a hand, `hand` puts cards into a player's row, `play` makes the user's move, `assertTaken` and `assertTable` check where cards end up, `score` hands cards out for scoring, and the restore test compares a long string from `cardsInPlace`. Every test reads through these helpers, so the helpers decide how a failure reads. Right now most of them report poorly.

Take `card`. It parses the rank with `Byte.parseByte(name.substring(1))` and scans the deck. When nothing matches it throws `IllegalArgumentException(name)`, so the message is the bare name. For "x7" that message is "x7", which says nothing about why. For a malformed name such as "dd" the parse fails first with a NumberFormatException for input string "d". That points at the JDK, not at the test's card notation. A suit letter that is not one of d, b, c, s never gets a word of its own. I want `card` to reject a name shorter than two characters, or with a suit letter outside "dbcs", with a message that gives the expected form. I also want it to wrap the NumberFormatException in a message that says the rank must be a number, keeping the cause. A name that is well formed but absent, such as "d11", should then fail with "no card d11 in the deck". I will add a line to the doc comment so it promises this.

`score` has the quietest fault. It builds `taken` from the split names and gives each deck card to the user only when `taken.contains` its name. A typo such as "d11", or "x3" for "c3", matches nothing. The card simply goes to the computer and no error is raised. The scoring assertions that follow then fail, or pass, for a reason unrelated to the rule under test. A name given twice is harmless to the loop but shows the card count in the comment is wrong. I will run every taken name through `card` so that unknown names throw with the new message. I will also compare the size of a `HashSet` of the names with the list size and throw IllegalArgumentException naming the whole string when they differ. This only rejects input that was already meaningless, so no test that passes today breaks: the two scoring calls use valid, distinct names.

`lay` has a similar gap. It clears the table and both hands, then adds the table cards and calls `hand` for the user's and computer's strings. If a card is named both on the table and in a hand, the card object is first added to the table and then placed in the hand with position and row rewritten. The result is a layout no real deal produces, and the test fails much later in `playCardSelected` or in an assertion about table size. I will collect every name of the three strings into a set before anything is cleared. On the first name that does not go in, I throw an IllegalArgumentException that quotes the three strings. An empty hand string, which the last-card test passes for the computer, must give no names. So I treat an empty string as an empty array, as `hand` already does, rather than splitting it into one empty name.

In `hand`, each card gets its position, owner, row and column and is passed to `placeCard`. Nothing confirms the player then holds it. The existing tests already rely on `findCard` finding a card placed in a later row: the computer's d5 in row 3 is found after the computer plays. So asserting right after `placeCard` that `findCard(card.getSuit(), card.getRank())` returns non-null is safe. It turns a placement that went wrong into a message naming the card and the player. Both accessors return the byte types `findCard` takes, as the existing calls with `(byte) 's', (byte) 4` and `playCardSelected(card.getSuit(), card.getRank(), …)` show.

`play` passes the suit letter and rank straight to `playCardSelected`. If a test plays a card the user does not hold, or plays while `giocatore_di_turno` is the computer, the manager's reaction is whatever it is, probably nothing or a silent no-op. The later assertions then fail with messages about taken cards that mislead. Before the call I will assert that it is the user's turn, with the message "playing b8 out of turn", and that the user holds the card. Every current caller lays out the hand with USER on turn. The second `play("s4", 1)` comes after a play that moved nothing, and the test itself asserts the card is still held and the card count unchanged, so the turn is still the user's. The restore test calls `playCardSelected` directly, so these checks do not touch it.

`assertTaken` passes only the name as its message. When b8 stays on the table instead of going to the user, the failure reads "b8 expected:<1> but was:<2>", and the reader has to remember what 0, 1 and 2 mean. I will add a small helper that names a position as "user", "computer" or "table", and "position N" for anything else. It takes an int so it serves both the byte constants and whatever type `getPosition` returns. The message becomes "b8 should be taken by the user but lies with the table". The in-play check gets a message of its own. The asserted values stay exactly the same.

`assertTable` uses the expected list's text as its message. That repeats what assertEquals already prints. Putting the table's total there instead, from `getTable().getTotal()`, tells the reader the sum behind the mismatch. That sum is what capture rules turn on.

The restore test builds one long string per state and compares the two whole. When a single card differs, the reader gets two strings of some forty entries. I will split both strings on spaces and compare entry by entry first, so the first card whose place, row, column or capture order changed is named. Then I keep the whole-string assertion as it is, so any difference in the length or in the table and scope tail is still caught. The double space before "table" splits into an empty entry on both sides, which compares equal and does no harm.

I considered other ways. One was a custom assertion library or Hamcrest matchers for richer messages, but the file uses plain JUnit asserts and IllegalArgumentException for bad helper input, and I keep that style. Another was to make the helpers tolerant, for example ignoring duplicate names. That would hide mistakes rather than report them. The messages on `assertTrue(game.playComputerTurn(false))` could also be improved, but those lines repeat identically, and the new turn check in `play` already covers the most common misreading.

Some edge cases need care. `card` now checks `name.length() < 2` before `charAt(0)`, so an empty name fails with the format message, not a StringIndexOutOfBoundsException. A rank such as "0" or "12" parses and then fails as absent, which is correct. The `"dbcs".indexOf(name.charAt(0))` check runs before parsing, so "x7" reports the suit, not the rank.

An example: `score("d1 d11 b2")` today gives d1 and b2 to the user and the other 38 cards to the computer, with no error. After the change it throws "no card d11 in the deck: ranks run from 1 to 10". Another: `lay(0, USER, "d3 c4", "d3 c2 s10", "b1 b2 b3")` today puts d3 both on the table and in the user's hand. After the change it fails at once with "card d3 is laid twice in table 'd3 c4', user 'd3 c2 s10', computer 'b1 b2 b3'".

The new code needs `HashSet` and `Set` from java.util, so both imports go in alphabetical order with the existing ones. No production code changes, and every existing assertion keeps its condition and expected value. Only messages and extra preconditions on the test's own input are added.

@@ -14,7 +14,9 @@
 import unnamed.StateGameManager.Card;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rules of a hand, through StateGameManager as MainActivity drives it: startNewGame, the
@@ -35,12 +37,25 @@
         state = game.getGameState();
     }
 
-    /** A card by suit letter (d denari, b bastoni, c coppe, s spade) and rank: "d7" is the settebello. */
+    /**
+     * A card by suit letter (d denari, b bastoni, c coppe, s spade) and rank: "d7" is the settebello.
+     * A name that is no card of the deck fails with a message that says why, not a bare number error.
+     */
     private Card card(String name) {
+        if (name.length() < 2 || "dbcs".indexOf(name.charAt(0)) < 0)
+            throw new IllegalArgumentException("not a card name: '" + name
+                    + "'; expected a suit letter d, b, c or s and a rank, as in d7");
+        final byte rank;
+        try {
+            rank = Byte.parseByte(name.substring(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a card name: '" + name
+                    + "'; the rank after the suit letter must be a number", e);
+        }
         for (Card card : state.getCards())
-            if (card.getSuit() == name.charAt(0) && card.getRank() == Byte.parseByte(name.substring(1)))
+            if (card.getSuit() == name.charAt(0) && card.getRank() == rank)
                 return card;
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException("no card " + name + " in the deck: ranks run from 1 to 10");
     }
 
     /**
@@ -48,6 +63,12 @@
      * table and the cards of each hand's current row. Every other card is out of play.
      */
     private void lay(int played, int turn, String table, String user, String computer) {
+        final Set<String> laid = new HashSet<>();
+        for (String names : new String[] {table, user, computer})
+            for (String name : names.isEmpty() ? new String[0] : names.split(" "))
+                if (!laid.add(name))
+                    throw new IllegalArgumentException("card " + name + " is laid twice in table '" + table
+                            + "', user '" + user + "', computer '" + computer + "'");
         state.putInt("progressivo_carta", played);
         state.putInt("giocatore_di_turno", turn);
         game.getTable().clear();
@@ -77,22 +98,43 @@
             card.setRow(row);
             card.setColumn((byte) (i + 1));
             game.getPlayer(player).placeCard(card);
+            assertNotNull(names[i] + " was placed in the hand of the " + who(player) + " but is not found there",
+                    game.getPlayer(player).findCard(card.getSuit(), card.getRank()));
+        }
+    }
+
+    /** The name of a position, for failure messages: the user, the computer or the table. */
+    private static String who(int position) {
+        switch (position) {
+            case USER:
+                return "user";
+            case COMPUTER:
+                return "computer";
+            case TABLE:
+                return "table";
+            default:
+                return "position " + position;
         }
     }
 
     private void play(String name, int capture) {
+        final Card card = card(name);
+        assertEquals("playing " + name + " out of turn", USER, (int) state.getInt("giocatore_di_turno"));
+        assertNotNull("the user does not hold " + name, game.getPlayer(USER).findCard(card.getSuit(), card.getRank()));
         game.playCardSelected((byte) name.charAt(0), Byte.parseByte(name.substring(1)), capture);
     }
 
     private void assertTaken(byte by, String... names) {
         for (String name : names) {
-            assertEquals(name, by, card(name).getPosition());
-            assertFalse(name, card(name).isInPlay());
+            final Card card = card(name);
+            assertEquals(name + " should be taken by the " + who(by) + " but lies with the " + who(card.getPosition()),
+                    by, card.getPosition());
+            assertFalse(name + " is taken by the " + who(by) + " but still in play", card.isInPlay());
         }
     }
 
     private void assertTable(String... names) {
-        assertEquals(Arrays.asList(names).toString(), game.getTable().getCards().stream()
+        assertEquals("cards on the table, total " + game.getTable().getTotal(), Arrays.asList(names).toString(), game.getTable().getCards().stream()
                 .map(card -> (char) card.getSuit() + "" + card.getRank()).toList().toString());
     }
 
@@ -215,6 +257,10 @@
     /** Gives the listed cards to the user and every other card to the computer, and scores the hand. */
     private void score(String user) {
         final List<String> taken = Arrays.asList(user.split(" "));
+        for (String name : taken)
+            card(name);
+        if (new HashSet<>(taken).size() != taken.size())
+            throw new IllegalArgumentException("a card is given to the user twice: " + user);
         for (Card card : state.getCards()) {
             card.setInPlay(false);
             card.setPosition(taken.contains((char) card.getSuit() + "" + card.getRank()) ? USER : COMPUTER);
@@ -282,7 +328,11 @@
         GameRestorer.getInstance().restoreGame(null, false, top, bottom, strings, bools, ints);
         game = StateGameManager.getInstance();
         state = game.getGameState();
-        assertEquals(places, cardsInPlace());
+        final String restored = cardsInPlace();
+        final String[] before = places.split(" "), after = restored.split(" ");
+        for (int i = 0; i < Math.min(before.length, after.length); i++)
+            assertEquals("place of a card after the restore", before[i], after[i]);
+        assertEquals(places, restored);
         assertEquals(20, (int) state.getInt("progressivo_carta"));
     }
 }
